Liking a post in the follow feed can leave the screen wrong. If a second tap goes out before the first is answered, both ask for the same thing, yet the second answer undoes the first on screen. If the list is reloaded or shifted meanwhile, or has header views, a different row is redrawn and the post keeps its old count.

A successful answer should leave the post in the state its request asked for, counted once, and redraw every row currently showing that post, wherever it sits. The action codes sent and the way screens call the like action must stay the same.

The trouble sits between the moment toLike sends its request and the moment onSuccess runs. The action code is chosen from the applaud flag at tap time, 7 for an applauded item and 1 otherwise, but the success handler looks at the flag again when the answer arrives and simply inverts whatever it finds. Those two readings agree only if nothing touched the item in between. The handler also relies on the position from the tap, which is just as old by then.

Take a post with 5 applauds and flag 0, tapped twice quickly. Both requests are built while the flag is still 0, so both carry code 1. The first success makes it 6 with flag 1. The second success reads flag 1, takes it for an undo, and brings it back to 5 with flag 0. Nobody asked to withdraw the like, yet the row now shows it withdrawn, and the next tap sends 1 again instead of 7.

The cure is to decide at tap time what the request is asking for and carry that decision into the handler. I keep a boolean, toApplaud, derived from the flag once, and use it both for the action code and for the result. With the same double tap, the first success gives 6 with flag 1, and the second finds the post already applauded and leaves 6 and 1 alone. The withdrawing direction is symmetrical: 5 with flag 1 becomes 4 with flag 0, and a repeated answer changes nothing more.

I considered ignoring taps while a request is outstanding. That needs a reliable signal for failure as well as success, and the observer here overrides only onSuccess. What else it offers would have to be checked, and a guard that is never released would leave a post that cannot be liked at all. Making the result safe to apply twice needs no such signal. The cost is that a fast second tap counts as a repeat of the first and not as an undo, which is what the two identical codes already say.

The second fault is the row. The entity is fetched with adapter.getData().get(position), so position is an index into the data, but notifyItemChanged expects an adapter position, which also counts header views. With one header and a tap on data index 3, the present call redraws adapter position 3, which holds data index 2. The tapped post sits at adapter position 4 and is not redrawn by that call. The follow request posts its head data separately from the list, so a header view above this feed is probable, though how the fragment displays it still has to be checked. Adding getHeaderLayoutCount() is right either way, since it contributes zero when there is no header.

The same saved index also goes stale when the list changes. The fragment has both refresh and load-more callbacks, so a reload during a pending like is ordinary use. If the reload moves a post from index 2 to index 4, the handler still notifies 2. Worse, if the reload brought new entity objects, the handler updates the old object, which the adapter no longer holds, and the visible post keeps its previous count.

For that reason I search the adapter's current data when the answer arrives, and match by id and type instead of by object. Those are the two values the request itself uses to say which post is meant, so they are the natural key here. I compare them with Objects.equals, which works whether the getters return primitives or objects. The list is typed to mixed items elsewhere, so an instanceof check skips anything that is not a FollowDynamicEntity.

Fixing the target state pays off again after a reload. If the fresh data was read before the server recorded the like, it says 5 with flag 0 and the handler moves it to 6 with flag 1. If it was read afterwards, it already says 6 with flag 1 and the handler leaves it. Blind inversion would get that second case wrong as soon as it could find the right row.

I let the search run through the whole list instead of stopping at the first match. Overlapping pages could put one post in the list twice, and two rows disagreeing about the same like would be odd. Each matching row is notified even when its values are already right, because today every success redraws and a redundant redraw is harmless. If the post has left the list, nothing is updated or notified, whereas today some unrelated row would be redrawn.

The public signature of toLike stays, and so does the cast that throws for a wrong item type. Tests should pin the double answer from 5 and flag 0 ending at 6 and flag 1, the mirrored withdrawal, a notification at index plus one with a single header, a list replaced by new objects before the answer, a post that is gone by then, and a post with the same id but another type staying untouched.

@@ -2,7 +2,9 @@
  * Backs the follow feed. onRefresh starts at page 1 through getFollowsFlatMap, or reports an empty
  * result when no user is logged in. onLoadMore advances the shared GetArrayPage and fetches
  * through getSavvyFollows instead. Likes go through a separate SavvyLikeRequest that exists only
- * between attachUi and detachUi, so toLike must be called while the UI is attached.
+ * between attachUi and detachUi, so toLike must be called while the UI is attached. The state a like
+ * asks for is fixed when it is sent, and the answer is applied to the rows that show the post by
+ * then, which need not be the position that was tapped.
  */
 package com.renmerio.module_savvy.ui.fragment.savvy_child.viewmodel;
 
@@ -21,6 +23,9 @@
 import com.renmerio.module_savvy.entity.server.FollowDynamicEntity;
 import com.renmerio.module_savvy.ui.fragment.savvy_child.request.SavvyFollowRequest;
 import com.renmerio.module_savvy.ui.fragment.savvy_child.request.SavvyLikeRequest;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SavvyFollowViewModel extends CompleteMvvmBaseViewModel<IBaseView, SavvyFollowRequest> {
 
@@ -44,20 +49,49 @@
         // ClassCastException. The action code sent is 7 when the item is already applauded and 1
         // otherwise.
         final FollowDynamicEntity entity = (FollowDynamicEntity) adapter.getData().get(position);
-        ToLikeEntity likeEntity = new ToLikeEntity(entity.getId(), entity.getIsApplaudFlag() == 1 ? 7 : 1, entity.getType() + "");
+        // Decided once, at the tap. The flag may have changed by the time the answer arrives.
+        final boolean toApplaud = entity.getIsApplaudFlag() != 1;
+        ToLikeEntity likeEntity = new ToLikeEntity(entity.getId(), toApplaud ? 1 : 7, entity.getType() + "");
         likeRequest.followToLike(likeEntity, new ViewModelHttpObserver(this) {
             @Override
             protected void onSuccess(Object data) {
-                // The count is adjusted before the flag flips because both read the old flag. A
-                // liked item with 5 applauds becomes 4 with flag 0, and an unliked one with 5
-                // becomes 6 with flag 1.
-                entity.setApplaudCount(entity.getIsApplaudFlag() == 1 ? entity.getApplaudCount() - 1 : entity.getApplaudCount() + 1);
-                entity.setIsApplaudFlag(entity.getIsApplaudFlag() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(position);
+                applyLikeResult(adapter, entity, toApplaud);
             }
         });
     }
 
+
+    /**
+     * Brings every row that currently shows the liked post to the requested state and redraws it.
+     * The list may have been reloaded since the tap, so the rows are looked up again here.
+     */
+    private void applyLikeResult(BaseQuickAdapter adapter, FollowDynamicEntity liked, boolean toApplaud) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FollowDynamicEntity)) continue;
+            FollowDynamicEntity current = (FollowDynamicEntity) item;
+            if (!isSamePost(current, liked)) continue;
+            setApplaud(current, toApplaud);
+            // i is an index into the data, while the adapter position also counts header views.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    // A reload may bring new objects, so posts are matched by the id and type the request carries.
+    private boolean isSamePost(FollowDynamicEntity first, FollowDynamicEntity second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
+    private void setApplaud(FollowDynamicEntity entity, boolean toApplaud) {
+        // An item already in the requested state was counted before, so a repeated answer changes
+        // nothing. Otherwise a liked item with 5 applauds becomes 4 with flag 0, and an unliked
+        // one with 5 becomes 6 with flag 1.
+        if ((entity.getIsApplaudFlag() == 1) == toApplaud) return;
+        entity.setApplaudCount(toApplaud ? entity.getApplaudCount() + 1 : entity.getApplaudCount() - 1);
+        entity.setIsApplaudFlag(toApplaud ? 1 : 0);
+    }
 
     /**
      * 下拉刷新
